The reminder about sending pictures and videos over the mobile network appears for the first three times and then stops for good. Users on a limited data plan may want it every time, others want it gone at once, and neither can have that, nor can anyone get it back after it has run out. The local preferences should remember which behaviour the user wants: the first few times as today, always, or never. Going back to the first few times should start the count afresh. Anyone who never chooses must see no difference.

Today the whole decision rests on one number. shouldWarnNoWifi reads the int under "warn_no_wifi" and answers whether it is below 3, and incrementWarnNoWifi adds one to it. Between these two methods there is no input from the user at all, and neither of them ever brings the number down again. Once the count has reached 3, the answer is false from then on, for as long as the stored value lives.

That is fine as a default, but it is a poor fit for a reminder about mobile data. Someone who pays by volume wants to be asked before every upload, not only for the first three. Someone with a generous plan finds even three prompts too many. Both needs are about the same decision, so I want one stored choice with three values, not two separate booleans that could contradict each other by saying always and never together.

I could get close to this by abusing the counter: store a huge number for never and a very negative one for always. That needs no new key, but it hides a preference inside a count, a settings screen could not read it back cleanly, and each increment would keep shifting it. The one-shot flags are no better, since a flag holds two states and I need three. A small enum, WarnNoWifiMode, with FIRST_FEW, ALWAYS and NEVER says what is meant, and the compiler keeps callers from passing anything else.

For storage I keep "warn_no_wifi" exactly as it is, an int with the same meaning, and put the choice under a new key, "warn_no_wifi_mode". I store the enum's name and not its ordinal, so that reordering the constants later cannot silently change what a user picked. Reading it back goes through a loop over the values instead of valueOf, because valueOf throws on a name it does not know. A missing entry or a name from some other version of the app then falls back to FIRST_FEW, which is today's behaviour.

The existing count therefore still matters for everyone who has never chosen. Take a stored count of 2 with no mode saved: the present comparison gives true, and the new default branch makes the same comparison and also gives true. After one more increment the count is 3 and both give false. Nobody who updates the app gets an extra reminder or loses one.

With a choice made, the answers part ways. With a count of 3, the present code says false. Under ALWAYS the new code says true, however high the stored number is. With a count of 1, the present code says true, while under NEVER the new code says false straight away. In both of those modes the count is not consulted.

Returning to FIRST_FEW needs a decision. If I only changed the mode, a user whose count is already 3 would pick the first few times and get no reminder at all, which would look broken. So setWarnNoWifiMode removes the count whenever FIRST_FEW is chosen, and the next check reads 0 and warns again. This also holds when FIRST_FEW was already active, which gives a user who has used up the reminders a way to have them back. The price is that a screen must call the setter only when the user actually picks something, not every time it closes, and I say in the comment that the count restarts. The mode and the removal go through one editor, so they are applied together.

incrementWarnNoWifi is called from the picture browser, and that call has to keep working untouched. In the default mode it does what it does now. In the other two modes the number has no reader, and choosing FIRST_FEW wipes it anyway, so I skip the write there. That also keeps ALWAYS from writing to the preferences at every upload for nothing.

The literal 3 and the two keys become constants, because the count key would otherwise be typed out in four places and a slip in the removal would be hard to notice. The descriptions at the top of the file and on the class list what is kept here, so they should mention the new setting, and the Chinese comment on shouldWarnNoWifi, which promises reminders only for the first few times, has to be widened too. A screen that offers the choice is separate work; this part only stores it and honours it.

A test should pin down the default first: with nothing saved, three rounds of check and increment warn and the fourth check does not. Then ALWAYS with a count of 3 warns, NEVER with a count of 0 does not, and an increment in either mode leaves the count alone. Choosing FIRST_FEW after the count has reached 3 must warn again for exactly three rounds. Finally, an unknown name stored under the mode key should read as FIRST_FEW without an exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind typed getters and setters for login data,
- * cookies, the current baby per user, the push token, one-shot flags, counters and free long
- * values. Cookies and the newhand info are stored as JSON through the shared Gson of
- * VolleyRequests. Writes use apply, so they reach disk asynchronously, while later reads in the
- * process already see them.
+ * cookies, the current baby per user, the push token, one-shot flags, counters, the mobile
+ * network warning mode and free long values. Cookies and the newhand info are stored as JSON
+ * through the shared Gson of VolleyRequests. Writes use apply, so they reach disk
+ * asynchronously, while later reads in the process already see them.
  */
 package com.seldevan.base.util;
 
@@ -19,9 +19,13 @@
 import java.util.HashMap;
 
 /**
- * 本地设置：登录数据、凭据、Cookie、当前宝宝、推送 token、一次性标志、未读消息数
+ * 本地设置：登录数据、凭据、Cookie、当前宝宝、推送 token、一次性标志、未读消息数、移动网络提醒方式
  */
 public class AppPreferences {
+	private static final String KEY_WARN_NO_WIFI = "warn_no_wifi";
+	private static final String KEY_WARN_NO_WIFI_MODE = "warn_no_wifi_mode";
+	private static final int WARN_NO_WIFI_LIMIT = 3;
+
 	private static AppPreferences instance;
 	private final Context context;
 	private final SharedPreferences sp;
@@ -120,16 +124,48 @@
 	}
 
 	/**
-	 * 用移动网络发送图片、视频时，前几次提醒
+	 * 用移动网络发送图片、视频时是否提醒：取决于所选的提醒方式，默认只在前几次提醒
 	 */
 	public boolean shouldWarnNoWifi() {
-		// Counts 0, 1 and 2 warn and 3 stops, provided incrementWarnNoWifi is called after each
-		// warning.
-		return sp.getInt("warn_no_wifi", 0) < 3;
+		switch (getWarnNoWifiMode()) {
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			default:
+				// Counts 0, 1 and 2 warn and 3 stops, provided incrementWarnNoWifi is called after
+				// each warning.
+				return sp.getInt(KEY_WARN_NO_WIFI, 0) < WARN_NO_WIFI_LIMIT;
+		}
 	}
 
 	public void incrementWarnNoWifi() {
-		sp.edit().putInt("warn_no_wifi", sp.getInt("warn_no_wifi", 0) + 1).apply();
+		// Only FIRST_FEW reads the count, and choosing that mode starts it over.
+		if (getWarnNoWifiMode() == WarnNoWifiMode.FIRST_FEW) {
+			sp.edit().putInt(KEY_WARN_NO_WIFI, sp.getInt(KEY_WARN_NO_WIFI, 0) + 1).apply();
+		}
+	}
+
+	public WarnNoWifiMode getWarnNoWifiMode() {
+		String name = sp.getString(KEY_WARN_NO_WIFI_MODE, null);
+		for (WarnNoWifiMode mode : WarnNoWifiMode.values()) {
+			if (mode.name().equals(name)) {
+				return mode;
+			}
+		}
+		// Nothing was chosen yet, or the saved name is unknown to this version.
+		return WarnNoWifiMode.FIRST_FEW;
+	}
+
+	/**
+	 * 保存用户选择的提醒方式；选择 FIRST_FEW 时重新开始计数
+	 */
+	public void setWarnNoWifiMode(WarnNoWifiMode mode) {
+		SharedPreferences.Editor editor = sp.edit().putString(KEY_WARN_NO_WIFI_MODE, mode.name());
+		if (mode == WarnNoWifiMode.FIRST_FEW) {
+			editor.remove(KEY_WARN_NO_WIFI);
+		}
+		editor.apply();
 	}
 
 	public long getLongValue(String key) {
@@ -139,4 +175,13 @@
 	public void setLongValue(String key, long value) {
 		sp.edit().putLong(key, value).apply();
 	}
+
+	/**
+	 * 移动网络提醒方式：前几次、每次、从不。名称会写入本地设置，不要改名
+	 */
+	public enum WarnNoWifiMode {
+		FIRST_FEW,
+		ALWAYS,
+		NEVER
+	}
 }
